When a placeholder attachment is swapped for the real one, the only way is to remove the placeholder and then add the new item. That moves the finished attachment to the end of the list. It should take the placeholder's place, with the view refreshed.

Placeholders are handled in two ways today. clearDummies drops all of them, and removeDummy drops every item whose id passes Id.is against the given id. Both notify the view. To swap a finished upload in, a caller has to call removeDummy and then addItem. addItem appends and does not notify, so the real attachment jumps to the bottom. With items [A, D, B], where D's id is 7, removeDummy(7) followed by addItem(R) gives [A, B, R]. The row the user was watching disappears and a new one appears at the end.

I want one public operation that takes the placeholder id and the replacement item. It builds a filtered copy the same way removeDummy does. At the first item whose id is the dummy id, it writes the replacement instead. Any later items with that id are dropped, just as removeDummy drops them. Then it swaps the copy in and calls notifyDataSetChanged. For the example, the result is [A, R, B]. updateItem does not fit here. It finds items through equals, and a placeholder and its real attachment are probably not equal, so it would just append R. Going through Id.is matches how removeDummy already identifies placeholders.

If nothing carries the id, for instance because the placeholder was already cleared, the replacement is appended. [A, B] then becomes [A, B, R], the same position addItem would give, but the view is notified. findItemPosition and addItems treat equal items as the same attachment. So while copying, I skip any other existing item equal to the replacement, which keeps an earlier copy of the same attachment from appearing twice. This is a new public method, and no existing signature changes. The class header comment says only clearDummies and removeDummy notify the view, so it has to name the new operation as well.

A test should cover four cases. The replacement keeps the placeholder's index. Duplicate ids collapse to a single row. A missing id appends the item. An equal item elsewhere in the list is not left behind as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's attachments in a RecyclerView with a vertical linear layout, keeping them in an
  * in-memory list. Placeholder (dummy) items are drawn half transparent, ignore clicks, and can be
- * removed as a group or by id. Only clearDummies and removeDummy notify the view; the other list
- * edits leave the caller to refresh it. Each row is bound together with the task id so real
+ * removed as a group or by id, or replaced in place by the real item. Only clearDummies,
+ * removeDummy and replaceDummy notify the view; the other list edits leave the caller to refresh
+ * it. Each row is bound together with the task id so real
  * attachments can build their thumbnail request.
  */
 package com.norlatro.ui.adapter.attachment;
@@ -158,6 +159,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts item where the first item whose id is dummyId stands and drops any other item with that id
+   * or equal to item, so a finished upload keeps its row: [A, D, B] with D's id gives [A, R, B].
+   * If no item has that id, item is appended. Notifies the view.
+   */
+  public void replaceDummy(Id dummyId, AttachmentItem item) {
+    final List<AttachmentItem> newItems = new ArrayList<>(this.items.size());
+    boolean replaced = false;
+    for (final AttachmentItem existing : this.items) {
+      if (existing.id().is(dummyId)) {
+        if (!replaced) {
+          newItems.add(item);
+          replaced = true;
+        }
+      } else if (!existing.equals(item)) {
+        newItems.add(existing);
+      }
+    }
+    if (!replaced) {
+      newItems.add(item);
+    }
+    this.items.clear();
+    this.items.addAll(newItems);
+    notifyDataSetChanged();
+  }
+
   @Override public boolean removeItem(AttachmentItem item) {
     // Checks the position first and then removes the first equal element.
     return findItemPosition(item) != NO_ITEM_POSITION && items.remove(item);
